The download and copy broadcast handler assumes every broadcast is well formed. A broadcast with no action crashes it, since it switches on a null string. A start or progress broadcast without extras throws. A copy-progress broadcast without a value snaps the progress bar back to empty. If the copy progress bar is absent from the current layout, the copy broadcasts throw. A copy-finished broadcast arriving while the activity is already finishing still recreates it.

Incomplete or unexpected broadcasts should be ignored or logged, not crash the screen or undo progress already shown.

The receiver takes the action string from the intent and switches on it directly. A Java switch on a String calls hashCode on the value, so an intent whose getAction() returns null throws a NullPointerException before any case is tried. The comment above the switch promises that an unknown action does nothing, but a missing action is not covered by that promise.

The started and progress cases read their numbers with intent.getExtras().getInt(...). The comment there admits that both broadcasts are expected to carry extras. When one arrives with no bundle at all, getExtras() returns null and the receiver throws. When the bundle exists but lacks the key, getInt quietly returns 0, and the log then reads "status:0" or "progress:0". That line looks like real data, though nothing was sent.

The copy-progress case reads intent.getIntExtra("extended_data_progress", 0). Its comment says plainly that a missing extra sets the bar back to empty. Take a copy at 70 followed by a stray progress broadcast with no extra. Today the bar drops from 70 to 0 and then jumps back on the next real update. That is the one place where a malformed broadcast changes what the user sees without throwing. I want such a broadcast to leave the bar where it is.

The three copy cases also call findViewById(R.id.copy_data_progress) and use the result straight away. If the activity's current layout does not contain that view, findViewById returns null. Each case is wrapped only in a ClassCastException catch, so the resulting NullPointerException escapes the receiver. In the finished case it escapes before recreate() runs. A missing bar should simply mean there is no bar to update, and in the finished case the recreate should still happen.

For the missing action I read the action once into a local before the switch. If it is null, I log a warning and return. The switch then runs on the local. I add a comment above the check saying that an actionless broadcast is ignored. Filtering out null inside each case is not possible, because the switch itself is what throws.

For the logging cases I test intent.hasExtra(key) and, when the key is there, read the value with intent.getIntExtra(key, 0). With the key present this gives the same number getInt gave before, from the same extras. With the key absent, the receiver now logs at warning level that the value is missing, where it used to log a zero or crash.

I considered keeping getExtras() and only checking it for null. That would still print the misleading zero when the bundle exists without the key, so hasExtra is the better test. The visible differences stop at the log: "status: missing" or "progress: missing" replaces "status:0", "progress:0" or an exception. The verbose and info levels used for real values stay as they are.

For copy progress I check hasExtra before reading. A broadcast without the key logs a warning and breaks out of the switch before touching the bar. I reword the comment, which would otherwise still claim the bar resets. With the key present the value is read exactly as before and passed to setProgress.

I do not clamp the value. ProgressBar already pins setProgress to its own range, so clamping here would only repeat what the widget does. One example: a broadcast carrying 40 still sets the bar to 40. A broadcast carrying nothing used to set it to 0 and now leaves it at whatever it showed.

For the view lookups I bind the result to a local inside each try block and act on it only when it is not null. Each local lives in its own try block, so reusing the name copyProgress across cases causes no clash, even though cases share the switch's scope. The cast to ProgressBar stays inside the existing ClassCastException handler. A wrongly typed view is therefore still reported as before, and the markInitialized call and the toast in the started case run unchanged whether or not the bar exists.

In the finished case, recreate() is now called only when isFinishing() is false. Relaunching an activity that is already on its way out does no useful work. When the activity is alive, the order is unchanged: the bar is hidden if it exists, then the activity is recreated. The download-finished case is untouched, since it reads no extras and touches no view by id. It only goes through MainActivity's own helpers and the fragment and adapter null checks it already has.

A test should send an intent with no action and expect no exception and no side effect. It should send the started and progress actions with no extras and expect only a warning. It should set the copy bar to some value, send a copy-progress intent without the extra, and assert the value is unchanged. It should send a copy-progress intent with 55 and assert the bar reads 55. It should send the three copy actions to an activity whose layout lacks copy_data_progress and expect no crash, with recreate still happening for the finished action. Finally, it should send the finished action to an activity that is finishing and assert that recreate is not called.

@@ -31,18 +31,32 @@
     public final void onReceive(Context context, Intent intent) {
         // local broadcasts come with the application context; the cases below work on the activity
         context = activity;
+        String action = intent.getAction();
+        // Switching on a null string would throw, so a broadcast without an action is ignored.
+        if (action == null) {
+            Log.w("MainActivity", "broadcast>> ignored, no action");
+            return;
+        }
         // Each case breaks on both its normal path and its catch path, so no case runs into the
         // next; an action matching none of the strings does nothing.
-        switch (intent.getAction()) {
+        switch (action) {
             case "com.gardenix.android.almasahef.ACTION_DOWNLOAD_STARTED":
                 Log.i("MainActivity", "broadcast>> com.gardenix.android.almasahef.ACTION_DOWNLOAD_STARTED");
-                // These reads call getInt on getExtras() directly, so both started and progress
-                // broadcasts are expected to carry extras.
-                Log.v("MainActivity", "status:" + intent.getExtras().getInt("com.gardenix.android.almasahef.STATUS"));
+                // Started and progress broadcasts normally carry their value; one without it is
+                // logged as missing instead of failing on an absent bundle or showing a false 0.
+                if (intent.hasExtra("com.gardenix.android.almasahef.STATUS")) {
+                    Log.v("MainActivity", "status:" + intent.getIntExtra("com.gardenix.android.almasahef.STATUS", 0));
+                } else {
+                    Log.w("MainActivity", "status: missing");
+                }
                 break;
             case "com.gardenix.android.almasahef.ACTION_DOWNLOAD_PROGRESS":
                 Log.v("MainActivity", "broadcast>> com.gardenix.android.almasahef.ACTION_DOWNLOAD_PROGRESS");
-                Log.i("MainActivity", "progress:" + intent.getExtras().getInt("extended_data_progress"));
+                if (intent.hasExtra("extended_data_progress")) {
+                    Log.i("MainActivity", "progress:" + intent.getIntExtra("extended_data_progress", 0));
+                } else {
+                    Log.w("MainActivity", "progress: missing");
+                }
                 break;
             case "com.gardenix.android.almasahef.ACTION_DOWNLOAD_FINISHED":
                 Log.v("MainActivity", "broadcast>> com.gardenix.android.almasahef.ACTION_DOWNLOAD_FINISHED");
@@ -70,17 +84,29 @@
                     // toast and the progress bar appear.
                     MainActivity.markInitialized((MainActivity) context);
                     Toast.makeText(context, "Copying..", Toast.LENGTH_SHORT).show();
-                    ((MainActivity) context).findViewById(R.id.copy_data_progress).setVisibility(View.VISIBLE);
+                    // The current layout may lack the progress bar; copying still goes on.
+                    View copyProgress = ((MainActivity) context).findViewById(R.id.copy_data_progress);
+                    if (copyProgress != null) {
+                        copyProgress.setVisibility(View.VISIBLE);
+                    }
                     break;
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                     break;
                 }
             case "com.gardenix.android.almasahef.ACTION_COPY_PROGRESS":
-                // A missing progress extra reads as 0, which sets the bar back to empty.
+                // A broadcast without a progress extra carries no news; it leaves the bar as it is
+                // rather than setting it back to empty.
+                if (!intent.hasExtra("extended_data_progress")) {
+                    Log.w("MainActivity", "copy progress: missing");
+                    break;
+                }
                 int progress = intent.getIntExtra("extended_data_progress", 0);
                 try {
-                    ((ProgressBar) ((MainActivity) context).findViewById(R.id.copy_data_progress)).setProgress(progress);
+                    ProgressBar bar = (ProgressBar) ((MainActivity) context).findViewById(R.id.copy_data_progress);
+                    if (bar != null) {
+                        bar.setProgress(progress);
+                    }
                     break;
                 } catch (ClassCastException e) {
                     e.printStackTrace();
@@ -89,8 +115,14 @@
             case "com.gardenix.android.almasahef.ACTION_COPY_FINISHED":
                 Log.v("MainActivity", "com.gardenix.android.almasahef.ACTION_COPY_FINISHED");
                 try {
-                    ((MainActivity) context).findViewById(R.id.copy_data_progress).setVisibility(View.GONE);
-                    ((MainActivity) context).recreate();
+                    View copyProgress = ((MainActivity) context).findViewById(R.id.copy_data_progress);
+                    if (copyProgress != null) {
+                        copyProgress.setVisibility(View.GONE);
+                    }
+                    // An activity that is already finishing has no use for a relaunch.
+                    if (!((MainActivity) context).isFinishing()) {
+                        ((MainActivity) context).recreate();
+                    }
                     break;
                 } catch (ClassCastException e) {
                     e.printStackTrace();
